When a CancelableCall is canceled before it is enqueued, the enqueue is quietly dropped and the callback passed to it never hears anything. Code that releases a slot, starts the next download or updates its state from that callback then waits for an outcome that never comes. Whoever creates the call should be able to ask for such a dropped enqueue to be reported to its callback as a failure. A clone should keep that choice. Calls created the way they are today must go on dropping the enqueue silently.

The gap is in enqueue. It sets enqueued to true, then looks at canceled, and if that is already true it simply returns. The comment there says as much: the callback is never invoked. So a callback handed to a canceled call gets neither a response nor a failure, and enqueue returns void, so the return gives no hint either. The caller's only way to learn what happened is to ask the call about its state separately.

That is awkward for anything that does its bookkeeping in the callback. ResponseCallbackTask hands its callback to this.call.enqueue, and MaxRequestDownloadStrategyNew checks next.call.isCanceled() before it runs the next task. Such a check narrows the gap but does not close it, because a cancel can still land between the check and the enqueue. In that window the enqueue is dropped and nobody is told.

I don't want to report the drop unconditionally. The silence is documented behaviour, and existing callbacks may rely on it; one that shows an error on failure, for instance, would start doing so for downloads the user canceled. So it becomes a choice made when the call is created. The one-argument constructor stays and delegates with false, which means existing construction compiles and behaves as before. A second constructor takes the choice, and I keep it in a final field next to the other flags, since changing it between cancel and enqueue would only make the outcome harder to predict.

For the report itself, onFailure with an IOException fits best. Callback already has that method, a canceled call is naturally a failed one, and IOException is imported in this file because it is used here. A separate listener would give callers a second channel to wire up for what is really one outcome. The message is "Canceled", short and plain, though callers ought to test the call's state and not the text.

Which call to pass needs some thought. A callback run by the delegate probably receives the delegate itself, so passing this.delegate would look consistent. But the delegate was never started here and probably knows nothing of a cancel made before the enqueue, so a callback asking it whether it was canceled could be told no. The wrapper carries the canceled flag, so I pass this, which lets the callback tell a cancel apart from a network error.

Take a call with canceled already true and a callback cb. Today enqueue(cb) sets enqueued, sees canceled and returns; cb gets zero invocations. With the new choice set to true, the same input gives exactly one cb.onFailure with the wrapper and an IOException whose message is "Canceled", and then the same return. With the choice false, or with the one-argument constructor, cb still gets zero invocations. When canceled is false, the branch isn't entered and the choice plays no part.

Two consequences deserve documenting. The failure is delivered synchronously, on the thread that calls enqueue and before enqueue returns, whereas failures from a started call normally arrive on a background thread. A caller holding a lock, or one that starts further work from the callback, has to allow for that, so the field's comment says it. Also, the condition is only whether canceled is set, so each enqueue dropped on a canceled call is reported to its own callback, including a repeated one. The flags stay plain fields, and I'm not trying to change their visibility between threads here.

Clone has to follow as well. It builds a new wrapper through the one-argument constructor, which would silently reset the choice to false, so it must pass the field on; its comment about both flags also needs to say which two are meant. A test should pin down the silent default, the single onFailure with the wrapper as its call, the delegate never being enqueued in either case, and a clone of a reporting call that is canceled and then enqueued reporting too.

@@ -21,6 +21,15 @@
     public boolean enqueued;
     public boolean canceled;
 
+    /**
+     * Whether an enqueue that is dropped because the call is already canceled is reported to its
+     * callback as a failure. If false, the callback of a dropped enqueue is never invoked.
+     *
+     * <p>The failure is delivered on the thread that calls enqueue, before enqueue returns, since
+     * the delegate is never started for it.
+     */
+    public final boolean reportDroppedEnqueue;
+
     @Override
     public final void cancel() {
         // The flag is recorded even before enqueue, so a later enqueue becomes a no-op.
@@ -38,8 +47,15 @@
         // This is set before the check, so a cancel that arrives afterwards goes through to the
         // delegate.
         this.enqueued = true;
-        // If the call was canceled earlier, the callback is never invoked.
+        // If the call was canceled earlier, the enqueue is dropped. The callback is told only if
+        // the creator of this call asked for it, and is never invoked otherwise.
         if (this.canceled) {
+            if (this.reportDroppedEnqueue) {
+                // This wrapper is passed, not the delegate, because it is the one that records a
+                // cancel made before enqueue.
+                responseCallback.onFailure(this, new IOException("Canceled"));
+            }
+
             return;
         }
 
@@ -68,8 +84,9 @@
     @Override
     @NotNull
     public final Call clone() {
-        // The clone wraps a fresh delegate clone and starts with both flags false.
-        return new CancelableCall(this.delegate.clone());
+        // The clone wraps a fresh delegate clone and starts with enqueued and canceled false. It
+        // keeps the choice of whether dropped enqueues are reported.
+        return new CancelableCall(this.delegate.clone(), this.reportDroppedEnqueue);
     }
 
     @Override
@@ -84,8 +101,23 @@
         return this.delegate.timeout();
     }
 
+    /**
+     * Wraps the delegate without reporting dropped enqueues.
+     */
     public CancelableCall(@NotNull final Call delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps the delegate and chooses what the callback of a dropped enqueue gets.
+     *
+     * @param delegate the call to wrap
+     * @param reportDroppedEnqueue true to report an enqueue on a canceled call as a failure, false
+     *     to drop it silently
+     */
+    public CancelableCall(@NotNull final Call delegate, final boolean reportDroppedEnqueue) {
         this.delegate = delegate;
+        this.reportDroppedEnqueue = reportDroppedEnqueue;
     }
 
     /** This call's event tags (CallEventTags), as Call.extras() gives them for any call. */
